The product details section always draws every attribute it receives, so a product with many attributes fills the page even though the header already offers a view-all button. Let a screen show only the first few attributes, while existing uses keep drawing them all.

The section loops over `attributes` and gives each one its own column, so its height grows with the list and nothing in the signature lets a screen ask for less. That sits oddly beside a header that carries a view-all button: when everything is already drawn, the button has little left to reveal. A screen could trim the list before passing it in, but then each screen repeats the trimming, and the section is the natural owner of how much it previews.

The signature needs care. `onViewAllClick` is the last parameter, so a caller may pass it as a trailing lambda, or as the third positional argument. A defaulted Int after it would break the first form, and one before it would break the second. I therefore keep the present signature as it is and let it delegate to an overload where `maxVisibleAttributes` is required. The required parameter also keeps the two from being ambiguous. The delegating call passes `attributes.size`, which means no limit without inventing a special value.

Inside the loop, `attributes.take(maxVisibleAttributes)` does the work. With five attributes, the section draws five blocks today; with a limit of 3 it draws the first three, in list order. With two attributes and a limit of 3, `take` returns both, so a generous limit is harmless. A limit of 0 leaves only the header row, the same as an empty list. A negative limit makes `take` throw `IllegalArgumentException`, which I leave alone because it can only be a caller's mistake, and the comment on the overload says the limit must not be negative.

The button does not depend on the limit, so a shortened list still has its way to the rest, provided the screen supplies a handler. The comments that speak of a block for each attribute have to mention the shown ones instead. A UI test should pin down that five attributes with a limit of 3 show the first three names and not the fourth, that a limit above the list size shows everything, and that the call without a limit still shows all five.

@@ -1,6 +1,6 @@
 /*
  * Renders a product details section: a header row with a title and a view-all button, then one
- * block per attribute with its name above its values. Attributes are drawn in list order, and the
+ * block per shown attribute, name above values. Attributes are drawn in list order, and the
  * header is drawn even when the list is empty. The section's spacing, colors and text styles come
  * from DynamicTheme lookups.
  */
@@ -37,6 +37,22 @@
     modifier: Modifier = Modifier,
     onViewAllClick: (() -> Unit)? = null,
 ) {
+    ProductDetailDetailsSection(
+        attributes = attributes,
+        maxVisibleAttributes = attributes.size,
+        modifier = modifier,
+        onViewAllClick = onViewAllClick,
+    )
+}
+
+// Draws at most the first maxVisibleAttributes attributes. The limit must not be negative.
+@Composable
+fun ProductDetailDetailsSection(
+    attributes: List<AttributeResponse>,
+    maxVisibleAttributes: Int,
+    modifier: Modifier = Modifier,
+    onViewAllClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,8 +79,9 @@
                 text = stringResource(id = R.string.product_page_button_view_all_uppercase),
             )
         }
-        // Each attribute gets its own column, so an empty list leaves only the header row.
-        for (item in attributes) {
+        // Each shown attribute gets its own column, so an empty list or a limit of 0 leaves only
+        // the header row.
+        for (item in attributes.take(maxVisibleAttributes)) {
             // The top padding of SlPaddingXl separates each block from the one above it, including
             // the first block from the header.
             Column(
